The progress ring only lays out properly in a square view with no padding. In any other shape it is drawn against the top-left corner, with the spare room all on one side, and padding set in a layout has no effect. A wrap_content dimension takes all the room the parent offers, and inside a scrolling parent it can collapse to nothing. The ring and its texts should sit centred inside the padding, and open dimensions should settle on a square, with a sensible size when nothing limits it. Square, unpadded views must look as they do now.

The drawing code takes `getWidth()` and `getHeight()`, and when they differ it sets both to the shorter one. Everything after that is positioned from the view's own origin, so the square it works in always starts at (0, 0). The existing comment admits as much: on a non-square view the ring sits at the top-left and is not centred along the longer axis. Nothing in that calculation reads the padding either, so a layout that sets some gets the same picture as one that doesn't.

A concrete case is a view of 400 by 300 pixels with no padding. The present lines reduce both dimensions to 300, and with an inset of 7 the ring's rectangle runs horizontally from 7 to 293. Its centre is near x = 150 while the view's centre is at x = 200, so 100 spare pixels all fall on the right. If the same view is given 20 pixels of padding on every side, nothing changes, and the ring still starts 7 pixels from the left edge.

The second half of the problem is measurement. The class goes from its constructor straight to `onDraw`, with the size left to the platform's default. That default takes the full offered size for wrap_content and falls back to the suggested minimum when the parent sets no limit. So a view that is 300 wide and may be up to 500 tall becomes 300 by 500 and leaves 200 empty pixels under the ring. In a vertically scrolling parent the height is usually unlimited, and without a minimum or a background it comes out as zero.

For the drawing part I keep the reduction to a shorter side but start from the room inside the padding. While reducing, I record where the square has to begin: the left and top padding, plus half of what is left over on the longer axis. Then I move the canvas origin to that point. The ring and text positions are already expressed from the corner of a square with sides `width` and `height`, so they remain correct as they stand.

The alternative is to add the two offsets to every coordinate: the rectangle's edges and the x and y of each `drawText` call. That works too, but it spreads one decision over several expressions, and a later addition to the drawing could easily miss it. Translating once keeps the arithmetic for the ring and the hint untouched and makes it plain that all of it is relative to the square.

Translation needs a matching save and restore. The canvas handed to `onDraw` is used by the view afterwards, for instance for a foreground or scroll bars, and a leftover offset would shift those. So I save just before translating and restore after the hint text. The only early exit comes before the save, which means there is no path on which the two get out of balance.

That early exit exists because subtracting padding can produce zero or a negative number. A view 30 pixels wide with 20 pixels of padding on each side has a content width of -10, and the rectangle and text sizes derived from that would be meaningless. Returning when either dimension is zero or less is the right answer, since there is no room to paint in. It does not try to handle squares that are merely smaller than the stroke, which behave as they do now.

Running the two examples through the new lines: for 400 by 300 without padding, `left` becomes 50 and `top` stays 0, so the ring spans 57 to 343 and is centred on 200. With 20 pixels of padding all round, the content is 360 by 260, the side is 260, and the origin moves to (70, 20). The ring then spans 77 to 323 horizontally, again centred on 200. For a 200 by 200 view without padding both offsets are 0, the side is 200, and the picture is what it is today.

For measuring I want the open dimensions to follow the square the ring will actually use. Each spec gives an upper limit for the side once its padding is taken off, or no limit if it is unspecified. The smaller limit is the side, and the desired width and height are that side plus the respective padding, never below the suggested minimum. `resolveSize` then applies the parent's rules, so an exact dimension is still honoured even if the result is not square, and the centring in `onDraw` covers that case.

I considered giving wrap_content a fixed default size, as many widgets do. That would shrink the ring in any layout that uses wrap_content today, because there the ring already grows to the shorter of the two offered dimensions. Using the largest fitting square keeps the unpadded ring at the same diameter and only gives up the unused strip beside it. In the example above, 300 exact by at most 500 becomes 300 by 300. A fixed size is needed only when neither dimension has a limit, and I use 100dp for that, which is 300 pixels at a density of 3.

There are effects a layout author can notice. A view with an open dimension now gives back the spare strip, so a background covers only the square and siblings may move closer. In a scrolling parent, a minimum height becomes a floor rather than the final height: with an exact width of 1080 and no height limit, the view becomes 1080 tall. Padding that was silently ignored now makes the ring smaller. The measured size does not depend on the progress or on either text, so none of the setters has to request a layout.

The share image view finds this ring by id, sets the question text and then the progress as a percentage. Those calls keep working unchanged. Its layout probably gives the ring a fixed square size, in which case the output is the same, but it still has to be checked for padding or unequal dimensions, since a ring that was drawn to the left there would now be centred.

A test should pin down both halves. For measuring, it should cover exact by at-most, both at-most with unequal limits, exact by unspecified, and both unspecified, each with and without asymmetric padding. For drawing, a canvas that records its calls can confirm an offset of (50, 0) for 400 by 300, (70, 20) with the padding added, and (0, 0) for an unpadded square. It should also check that the save count after drawing equals the count before it, and that padding larger than the view draws nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress ring with a centred fraction label and a smaller hint line below it.
- * onDraw squares the drawing area, paints a full background ring, lays an arc for
- * mProgress/mMaxProgress over it, then draws the two texts. setProgress and
+ * onMeasure lets open dimensions (wrap_content, or no limit from the parent) settle on a square
+ * plus the padding; exact dimensions are taken as given.
+ * onDraw centres the largest square that fits inside the padding, paints a full background ring
+ * in it, lays an arc for mProgress/mMaxProgress over that, then draws the two texts. All drawing
+ * coordinates are relative to the top-left corner of the square. setProgress and
  * setProgressNotInUiThread ask for a redraw. setMaxProgress and setQuestionText take effect only
  * on the next draw.
  */
@@ -17,6 +20,12 @@
 import android.view.View;
 
 public class CircleRingProgressView extends View {
+
+    // Side of the ring in dp when the parent limits neither the width nor the height.
+    private static final int DEFAULT_SIDE_DP = 100;
+
+    // Marks a dimension that the parent does not limit.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final RectF mRectF;
     private final Paint mPaint;
@@ -46,20 +55,64 @@
         this.mPaint = new Paint();
     }
 
+    /**
+     * Asks for the largest square that both dimensions allow, plus the padding. An exact dimension
+     * still wins, so the view itself may end up non-square; onDraw centres the ring in that case.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int side = Math.min(getSideLimit(widthMeasureSpec, horizontalPadding),
+                getSideLimit(heightMeasureSpec, verticalPadding));
+        if (side == NO_LIMIT) {
+            side = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        final int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the longest side that fits into one dimension once its padding is taken off, or
+     * NO_LIMIT if the parent leaves that dimension unspecified.
+     */
+    private static int getSideLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = this.getWidth();
-        int height = this.getHeight();
+        // Only the room inside the padding is available to the ring and its texts.
+        int width = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = this.getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        // The side becomes the shorter dimension. On a non-square view the ring therefore sits at
-        // the top-left and is not centred along the longer axis.
+        // The side becomes the shorter dimension. What is left over on the longer axis is split
+        // evenly, so that the square sits in the middle.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         if (width != height) {
             int min = Math.min(width, height);
+            left += (width - min) / 2;
+            top += (height - min) / 2;
             width = min;
             height = min;
         }
+
+        // From here on all coordinates are relative to the top-left corner of the square.
+        canvas.save();
+        canvas.translate(left, top);
 
         mPaint.setAntiAlias(true); // 设置画笔为抗锯齿
         mPaint.setStrokeCap(Paint.Cap.ROUND); // 线帽
@@ -68,7 +121,7 @@
         mPaint.setStrokeWidth(mCircleLineStrokeWidth); // 线宽
         mPaint.setStyle(Paint.Style.STROKE);
         // Insetting by half the stroke (15 / 2 = 7 in integer math) keeps the stroked ring inside
-        // the view instead of clipping its outer half.
+        // the square instead of letting its outer half run into the padding or be clipped.
         mRectF.left = mCircleLineStrokeWidth / 2; // 左上角x
         mRectF.top = mCircleLineStrokeWidth / 2;
         mRectF.right = width - mCircleLineStrokeWidth / 2; // 右下角x
@@ -111,6 +164,9 @@
             canvas.drawText(text, width / 2 - textWidth / 2, height * 3 / 4 - textHeight / 2, mPaint);
         }
 
+        // Undo the offset: the view goes on using this canvas after onDraw.
+        canvas.restore();
+
     }
 
     public int getMaxProgress() {
